Every sale sent to the payment terminal always asks it to print the customer's receipt and always uses the same fixed return timeout. Some callers do not want a paper customer copy, for example when the receipt is sent another way or paper is running low. Others need the terminal to wait longer or shorter before returning to the app. Neither can be chosen today. Callers should be able to choose both per sale. Existing calls must keep the current behaviour, and a nonsensical (negative) timeout should be rejected before anything is sent to the terminal.

Today `drawCard` builds a `ThirdPartyDTO` inside a runnable posted to the main looper. It sets the amount, a fresh session id and the package name, then calls `dto.setPrintCustomerReceipt(true)` and `dto.setReturnTimeout(6)`, and optionally attaches the extra bitmap. Both settings are literals. A caller has no way to turn off the customer copy or to change how long the terminal waits before returning, short of editing this class. The only public entry point takes the activity, the amount and the optional bitmap, nothing more.

The need follows directly from those two literals. Receipt printing and the return timeout are per-sale decisions that belong to the screen starting the sale, not to the device helper. The helper's job is to translate a sale request into the DTO the terminal expects. So the natural shape is to accept those two values as parameters and forward them to the setters already in use.

I keep the existing three-argument `drawCard` exactly as it is seen from outside. `ActTran` calls `drawCard(this, amount, null)`, and that call has to keep asking for a printed customer receipt with a timeout of 6. The three-argument method becomes a thin delegate to a new five-argument overload with the same name. It passes `true` and a public constant `DEFAULT_RETURN_TIMEOUT` whose value is 6. The constant replaces the bare 6, so the default is named once and callers who only want to change the receipt flag can pass the default timeout without copying the number.

I considered a small options object or a builder holding the two settings. The code suggests nothing of the kind elsewhere: `print` and `drawCard` are plain static methods with positional arguments. A builder for two values would be heavier than the rest of the class. Another option is a pair of mutable static fields that callers set before `drawCard`. That would leak state between sales, and because the request runs later on the main thread, a setting changed in between could end up in the wrong sale. Parameters captured as finals in the runnable avoid that, just as `amount` and `extraInfBmp` are captured now.

Validation matters because of the posting. `drawCard` returns before the request is built, so a bad value would only surface inside the runnable on the main thread, far from the caller. I check `returnTimeout < 0` at the top of the five-argument method and throw `IllegalArgumentException` synchronously, before anything is posted. Zero is allowed because I do not know that the terminal treats it as invalid. The check only rules out the clearly meaningless negative case. The three-argument path always passes 6, so it can never throw, and existing behaviour stays intact. I do not validate the receipt flag, since both boolean values are meaningful.

Take two examples. Today `drawCard(act, "150000", null)` posts a DTO with amount "150000", customer receipt true and timeout 6. With the new lines, the same call delegates to `drawCard(act, "150000", null, true, 6)` and produces exactly the same DTO. A new call `drawCard(act, "150000", null, false, 20)` posts a DTO with customer receipt false and timeout 20, and still no extra bitmap. A call `drawCard(act, "150000", null, true, -1)` throws `IllegalArgumentException` with the message "returnTimeout must not be negative: -1", and nothing is posted to the looper.

Nothing else in the class has to move. `print` does not use either setting, and `manageAfterPay` only decodes the response, so they stay as they are. The comment inside the method about posting to the main thread stays true and moves into the five-argument overload, where the posting now happens. The file header comment describes what every request carries, so I extend it to say that sale requests print the customer receipt and use the default timeout unless the caller chooses otherwise. Javadoc on the new overload documents both parameters and the rejection of negative timeouts.

One edge case concerns the extra bitmap. With receipt printing off, a caller might still pass `extraInfBmp`. That still sets `setPrintExtraBitmap(true)` as before. Whether the terminal prints an extra bitmap without a customer receipt is up to the terminal, and I deliberately leave that combination alone rather than guess. The amount is still passed through untouched as a string, as now.

A test should pin down three things. First, the three-argument call yields a DTO with customer receipt true and timeout equal to `DEFAULT_RETURN_TIMEOUT`, which is 6. Second, the five-argument call forwards both values unchanged, including `false` and a non-default timeout. Third, a negative timeout throws before any runnable is posted. Because the work happens on the main looper, such a test probably needs a looper-driving harness, or a check that the exception is raised on the calling thread before the `Handler` is even created.

@@ -1,7 +1,8 @@
 /*
  * Sends print and sale requests to a payment terminal through ThirdPartyManager and decodes the
  * sale response. Each request gets a fresh random session id and this app's package name. The sale
- * result arrives as a Bundle that manageAfterPay reads.
+ * result arrives as a Bundle that manageAfterPay reads. Sale requests print the customer receipt
+ * and use the default return timeout unless the caller chooses otherwise.
  */
 package ilia.anrdAcunt.export;
 
@@ -24,6 +25,9 @@
 
 public class MoreFunDeviceMng {
 
+	/** Return timeout handed to the terminal when the caller does not choose one. */
+	public static final int DEFAULT_RETURN_TIMEOUT = 6;
+
 	public static void print(Activity act, Bitmap prnBmp, BitmapAfterPrint atf) {
 	    ThirdPartyManager mob = ThirdPartyManager.getInstance();
 	    ThirdPartyDTO printDto = new ThirdPartyDTO();
@@ -39,6 +43,19 @@
 	}
 
 	public static void drawCard(final Activity act, final String amount, final Bitmap extraInfBmp) {
+		drawCard(act, amount, extraInfBmp, true, DEFAULT_RETURN_TIMEOUT);
+	}
+
+	/**
+	 * Sends a sale request with the given receipt and timeout settings.
+	 * @param printCustomerReceipt whether the terminal prints the customer's copy of the receipt.
+	 * @param returnTimeout the return timeout handed to the terminal; must not be negative.
+	 * @throws IllegalArgumentException if returnTimeout is negative; nothing is sent in that case.
+	 */
+	public static void drawCard(final Activity act, final String amount, final Bitmap extraInfBmp,
+			final boolean printCustomerReceipt, final int returnTimeout) {
+		if (returnTimeout < 0)
+			throw new IllegalArgumentException("returnTimeout must not be negative: " + returnTimeout);
 		// The sale request is posted to the main thread, so drawCard returns before it is sent.
 		Handler p = new Handler(Looper.getMainLooper());
 		p.post(new Runnable() {
@@ -48,8 +65,8 @@
 				dto.setAmount(amount);
 				dto.setSessionID(UUID.randomUUID().toString());
 				dto.setPackageName(act.getPackageName());
-				dto.setPrintCustomerReceipt(true);
-				dto.setReturnTimeout(6);
+				dto.setPrintCustomerReceipt(printCustomerReceipt);
+				dto.setReturnTimeout(returnTimeout);
 				ThirdPartyManager mob = ThirdPartyManager.getInstance();
 				if (extraInfBmp!=null) {
 					dto.setPrintExtraBitmap(true);
